Link taps in these text views are always measured against the system double-tap timeout. A quick second tap on a link is swallowed with no click, and callers have no way to shorten that window or switch it off. They should be able to set it, with the system value as the default.

On every ACTION_DOWN over a URLSpan, onTouchEvent reads ViewConfiguration.getDoubleTapTimeout() and compares it with the time since the last link click's up. If dt is below it, the down is consumed, _secondTap is set, and the matching up is consumed too. No highlight shows and the listener is not called. The window comes straight from the system, so a screen that lists many links close together, where a user may tap two in a row, still loses the second tap. Nothing lets a caller tune this.

I want a setter that stores a timeout in milliseconds. A negative value means "use the system value", and that is also the initial value of the field, so both current callers keep today's behaviour without changing anything. A value of 0 turns suppression off, because event times only move forward, so dt is never below zero. I prefer this to a separate boolean switch. One number covers both shortening and disabling, and the comparison in onTouchEvent stays as it is. Only the place where doubleTapTimeout is read changes.

Suppose the system timeout is 300 ms, the last click's up came at 1000 and a down on a link comes at 1200. Today dt is 200 and the down is consumed with no highlight. After calling the setter with 0, 200 < 0 is false, so the down highlights the link and the up reports the click. With a setting of 100, the same down also becomes a new tap, while a down at 1050 (dt 50) is still suppressed. The worked example in the comment assumes a 300 ms timeout and stays correct whatever value is configured.

Cancel still resets _lastActionUpTime to 0, and initialize still clears the state, so neither opens a window unless the setting exceeds the next down's event time. A test should show three things: a negative or unset value falls back to the system timeout, 0 lets two downs on a link within a few milliseconds both highlight and click, and a positive value suppresses a down only below that bound.

@@ -62,6 +62,9 @@
 
     /** Linkクリック時に呼び出されるイベントリスナ */
     private OnLinkClickListener _onLinkClickLsnr;
+
+    /** ダブルタップ判定時間(ミリ秒)。負の場合はシステム設定値を用いる */
+    private long _doubleTapTimeout = -1;
     
     /**
      * コンストラクタ
@@ -163,7 +166,10 @@
                         return true;
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+                    // A negative setting falls back to the system value; 0 disables suppression.
+                    long doubleTapTimeout = (_doubleTapTimeout < 0)
+                            ? ViewConfiguration.getDoubleTapTimeout()
+                            : _doubleTapTimeout;
                     long lastActionUp = _lastActionUpTime;
                     // Example: with a 300 ms timeout and the last link click's up at 1000, a down
                     // at 1200 gives dt 200 and is consumed with no highlight. A down at 1500 gives
@@ -217,4 +223,14 @@
     public void setOnLinkClickListener(OnLinkClickListener onLinkClickLsnr) {
         _onLinkClickLsnr = onLinkClickLsnr;
     }
+
+    /**
+     * ダブルタップと判定する時間を設定する。
+     * 負の値はシステム設定値、0はダブルタップ判定を行わないことを表す。
+     *
+     * @param doubleTapTimeout ダブルタップ判定時間(ミリ秒)
+     */
+    public void setDoubleTapTimeout(long doubleTapTimeout) {
+        _doubleTapTimeout = doubleTapTimeout;
+    }
 }
